The car has a deceleration rate and a minimum speed, and `updatecar` has a branch that slows the car down. Nothing can ever switch that branch on, so the player car can only speed up. The game cannot make the player brake.

I want the game screen to be able to start and stop braking and to ask whether the car is braking. While braking, the car should slow toward its minimum speed without dropping below it. It should also look different: tinted, with no thrust trails. Then braking can be wired to an input without touching the movement code again.

Right now `updatecar` picks between two speed adjustments based on the private `decelerating` flag. When the flag is false and `velocity.x` is below `MAX_VELOCITY.x`, it adds `ACCELERATION.x * delta`. When the flag is true and `velocity.x` is above `MIN_VELOCITY.x`, it adds `DECELERATION.x * delta`, which is -120 per second. The constructor sets `decelerating` to false and nothing else ever writes to it. So the deceleration branch, `DECELERATION` and `MIN_VELOCITY` are unreachable from outside the class. The braking behaviour is half built: the rates and the branch exist, but there is no switch.

The game screen drives the car through `steerCar(delta, moveCar)`, passing a speed derived from the accelerometer. `steerCar` overwrites `velocity.x` with that value and calls `updatecar`. The only place braking can take effect is therefore the adjustment inside `updatecar`, applied to the speed the caller just supplied. The missing piece is a way for the caller to flip `decelerating`.

I will add a public setter, `setBraking(boolean)`, and a matching `isBraking()`, both backed by the existing `decelerating` field. This is better than a new `steerCar` overload that takes a braking argument. The game screen calls `steerCar` from two places with different multipliers, and it would have to thread the braking state through both. A persistent state also fits how braking is usually driven, by holding a button or a touch region. The `act` method already treats the touch state that way, refreshing it every frame. I keep the field's `Boolean` type as it is; assigning a primitive to it autoboxes, and it never becomes null.

The existing branch has a flaw that only shows once it is reachable: nothing stops the subtraction from carrying the speed past the floor. Take `steerCar(0.5f, 30)` while braking. The speed 30 is above 20, so the branch adds -120 × 0.5 = -60, giving -30. Position would then move by -15, which reverses the car instead of slowing it. I will clamp inside the branch, so that a result below `MIN_VELOCITY.x` becomes exactly `MIN_VELOCITY.x`. The same call then yields 20 and moves position by 10. For comparison, today's always-accelerating path gives 30 + 20 = 50 and a move of 25. A larger input such as `steerCar(0.5f, 100)` while braking gives 100 - 60 = 40 and a move of 20, so the clamp does not touch it. The accelerate-only example in the comment above those lines still describes the non-braking case correctly, so it stays.

The clamp only applies after the branch has run. A speed that already starts at or below 20 is left alone. That includes negative speeds from tilting left, for example -100. While braking, such a speed gets no deceleration and, unlike today, no acceleration either, so -100 moves position by -50 at delta 0.5. This follows directly from the existing mutually exclusive conditions on `decelerating`, and I am not changing those conditions. I am not clamping the acceleration branch against `MAX_VELOCITY` either. That would change non-braking movement, which is not part of this request.

Visually, `draw` shows the two particle trails whenever `touched` is true. These trails read as thrust, so showing them while the car slows would look wrong. I will require `!decelerating` alongside the touch check. The car itself gets a reddish tint while braking. I save a copy of the batch colour, set 1, 0.5, 0.5 with the saved alpha, draw the region, and restore the saved colour afterwards. The copy matters because `getColor` returns the batch's own instance, and the restore keeps the tint from leaking into whatever the stage draws next. This needs the `Color` import from the graphics package the file already uses. The draw call's position, origin, size and rotation arguments stay exactly as they are, so the crash rotation looks the same.

The header comment says the trails show whenever the screen is touched. That becomes false, so I will reword it to include the braking condition and mention the new switch.

Nothing existing changes its signature. `getBounds`, `steerCar` and `platercras` are used by the game screen and by a test that reads the bounds. None of them change, and since braking defaults to off, every existing call gives the same numbers as before. The crash path does not reset braking. A car that crashes while braking stays tinted during its fade, which seems acceptable. I could clear the flag in `platercras` later if it looks odd.

For tests, I want to pin down several things. A fresh car reports `isBraking()` as false. After `setBraking(true)`, `steerCar(0.5f, 100)` moves `getBounds().x` by exactly 20, and `steerCar(0.5f, 30)` moves it by exactly 10, which shows the clamp. A speed below the floor, such as 10 at delta 0.5, moves the bounds by exactly 5 while braking. After `setBraking(false)`, `steerCar(0.5f, 100)` moves by 60 again, as today. Bounds width and height stay 70 and 130 in every case.

@@ -3,12 +3,14 @@
  * the actor's x and y. steerCar sets the horizontal speed and calls updatecar, which moves that
  * speed toward the acceleration limits and then moves position and the collision bounds. act
  * records each frame whether the screen is touched, and draw shows two particle trails behind the
- * car only while it is. platercras runs a crash animation that ends by removing the actor from its
- * stage.
+ * car only while it is touched and not braking. setBraking switches updatecar from accelerating to
+ * slowing toward MIN_VELOCITY and makes draw tint the car red. platercras runs a crash animation
+ * that ends by removing the actor from its stage.
  */
 package com.cr.speed.game.Actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -62,8 +64,13 @@
 		// speed of 120, and position.x then grows by 120 * 0.5 = 60.
 		if (!decelerating && velocity.x < MAX_VELOCITY.x)
 			velocity.add(ACCELERATION.x * delta, ACCELERATION.y * delta);
-		if (decelerating && velocity.x > MIN_VELOCITY.x)
+		if (decelerating && velocity.x > MIN_VELOCITY.x) {
 			velocity.add(DECELERATION.x * delta, DECELERATION.y * delta);
+			// Braking stops at the floor: steerCar(0.5f, 30) would otherwise drop to -30 and
+			// send the car backwards instead of leaving it at 20.
+			if (velocity.x < MIN_VELOCITY.x)
+				velocity.x = MIN_VELOCITY.x;
+		}
 		position.add(velocity.x * delta, velocity.y * delta);
 		// The bounds are 70 by 130 while draw uses 80 by 150, so hits are tested against a box
 		// smaller than the sprite.
@@ -92,6 +99,18 @@
 	public void steerCar(float delta, float moveCar) {
 		velocity.x = moveCar;
 		updatecar(delta);
+	}
+
+	/**
+	 * Starts or stops braking. While braking, each steerCar call slows the given speed by
+	 * DECELERATION, never below MIN_VELOCITY, instead of raising it by ACCELERATION.
+	 */
+	public void setBraking(boolean braking) {
+		decelerating = braking;
+	}
+
+	public boolean isBraking() {
+		return decelerating;
 	}
 
 
@@ -123,7 +142,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {	
-		if (touched == true)
+		// The trails read as thrust, so they stay hidden while the car is braking.
+		if (touched == true && !decelerating)
 		{
 			// The two trails sit 60 px and 15 px to the right of the car's left edge, level with
 			// its bottom.
@@ -134,7 +154,13 @@
 		}
 	// The car pivots around (80, 150) measured from position, which is the top-right corner of the
 	// 80 by 150 drawn region.
+	Color previous = batch.getColor().cpy();
+	if (decelerating) {
+		// Brake tint keeps the batch alpha and is undone right after the car is drawn.
+		batch.setColor(1f, 0.5f, 0.5f, previous.a);
+	}
 	batch.draw(region, position.x, position.y,80f,150f,80f,150f,1,1,getRotation());
+	batch.setColor(previous);
 
 	
 	}
